Rotating the phone or any other recreation of the main screen always drops the user back on the home tab. Whatever tab was open ("shequ", "shop" or "user"), its fragment is hidden again, the title bar shows the home title and swiping the side menu is allowed again. The screen should come back on the tab that was open, with the matching bottom button checked, the matching title bar and swiping enabled only on the home tab. It should fall back to the home tab only if the saved tab's fragment cannot be found, and restoring the shop tab must not open the cart page.

The current tab lives only in memory, in curIndexId and curFragment, and nothing is written to the state bundle. After recreation, initFragment looks up the four tagged fragments, forces "main" to be curFragment, shows it and hides the rest. It then calls setNavType("main"). curIndexId keeps its default of R.id.main, so onCreate checks the home button. The fragment manager does restore the other fragments, so the user's tab still exists with its state. It is just hidden, and the user lands on the home tab every time.

I want the activity to save the tag of curFragment when its state is saved, and to read that tag back in two places. The first place is onCreate, before the radio listener is installed. There I turn the saved tag into a button id and put it in curIndexId. The following radioGroup.check(curIndexId) then checks the right button, and no listener is attached yet to react to it. This order matters for the shop tab. If the button were checked later, through selectIndex, onCheckedChanged would run. For R.id.shop with TbHelper.isLogin() true, it would open the cart page instead of restoring anything. Checking the button before setOnCheckedChangeListener avoids that. To map tag to id I need a small helper that returns R.id.main for null or unknown tags. I cannot reuse selectIndex for this, because it also touches the radio group and leaves curIndexId alone for unknown tags.

The second place is initFragment. In the restored branch it should look up the fragment under the saved tag. If that fragment is found, it becomes curFragment. If not, or if no tag was saved, the branch falls back to "main", as it does today. Hiding the others becomes a loop over the four tags that skips curFragment itself, so the same code works whichever tab is current. After both branches, the method calls selectIndex, slidingMenu.setSlidingEnabled and setNavType with the chosen tag. Otherwise the title bar and the swipe setting would still describe the home tab.

One route I considered was to call toWhitch(savedTag) after the current restore. switchFragment would then hide main and show the saved fragment. But it sends the selection through the radio listener again, so the shop-with-login problem comes back. It also runs two transactions where one is enough. Another route was to save curIndexId instead of the tag, but resource ids are not stable across builds. The tag is the key the fragments are actually stored under.

There is one edge case in the fallback. If the saved tag was "shequ" but no "shequ" fragment is found, onCreate has already checked the shequ button. selectIndex("main") then sees a different button, checks R.id.main, and the listener runs toWhitch("main"). switchFragment finds curFragment already tagged "main" and only sets swiping to enabled. Nothing else changes, which is correct. If "main" is also missing, curFragment stays null and switchFragment keeps doing nothing, exactly as before. A fresh start is unchanged: tag stays "main", selectIndex finds the home button already checked, and setSlidingEnabled(true) only repeats the menu's default.

Take a user on the "user" tab who rotates the phone. Today the bundle holds no tab, so curFragment is main, the home button is checked, the title is txt_tab_mian and swiping is on. With the change the bundle holds "user". curIndexId becomes R.id.user before the listener exists, and the user fragment is shown while main, shequ and shop are hidden. The title comes from txt_tab_me and swiping is off. Now take a logged-in user on the "shop" tab. Today the screen restores to home. With the change, the shop button is checked silently and the shop fragment is shown. No cart page opens.

Besides the new save hook and the helper, the comment on initFragment now describes the old behaviour and needs rewriting. The curIndexId comment should mention that the value is restored after recreation. The back handling in onBackPressed is untouched, and callers that use closeSilding or exeDelay see no difference.

A test should recreate the activity while on the "user" tab and assert three things: the user fragment is visible, the others are hidden, and R.id.user is checked. A second case should save a tag whose fragment does not exist and check that the home tab comes back with swiping enabled.

@@ -42,8 +42,10 @@
 public class MainActivity extends NavBarActivity {
 	/**
 	 * Id of the radio button for the tab being shown. selectIndex keeps it in step with the tag,
-	 * and the shop branch checks it again to undo a tap.
+	 * and the shop branch checks it again to undo a tap. After recreation it is restored from the
+	 * tag saved in onSaveInstanceState.
 	 */
+	private static final String KEY_CUR_TAG = "cur_tag";
 	private int curIndexId = R.id.main;
 	private RadioGroup radioGroup;
 	private Fragment curFragment;
@@ -57,6 +59,11 @@
 		setContentView(R.layout.activity_main);
 		handler = new Handler();
 		radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
+		// The saved tab's button is checked before the listener is installed, so restoring the
+		// shop tab does not open the cart page.
+		if (savedInstanceState != null) {
+			curIndexId = getIdFromTag(savedInstanceState.getString(KEY_CUR_TAG));
+		}
 		radioGroup.check(curIndexId);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -201,9 +208,11 @@
 
 	public void initFragment(Bundle savedInstanceState) {
 		// A fresh start adds MainFragment under tag "main". After recreation the fragment manager
-		// has already restored the tagged fragments, so they are only re-shown: "main" becomes
-		// current and the other three are hidden, which matches curIndexId's default. If "main" is
-		// not found, curFragment stays null and switchFragment then does nothing.
+		// has already restored the tagged fragments, so they are only re-shown: the tab saved in
+		// onSaveInstanceState becomes current and the other tabs are hidden. If that tab's
+		// fragment is not found, "main" is used instead; if "main" is not found either,
+		// curFragment stays null and switchFragment then does nothing.
+		String tag = "main";
 		if (savedInstanceState == null) {
 			curFragment = MainFragment.create();
 			FragmentTransaction trans = getSupportFragmentManager()
@@ -211,27 +220,49 @@
 			trans.add(R.id.id_content, curFragment, "main").commit();
 		} else {
 			FragmentManager mgr = getSupportFragmentManager();
-			Fragment main = mgr.findFragmentByTag("main");
-			Fragment shequ = mgr.findFragmentByTag("shequ");
-			Fragment shop = mgr.findFragmentByTag("shop");
-			Fragment user = mgr.findFragmentByTag("user");
-			this.curFragment = main;
+			String saved = savedInstanceState.getString(KEY_CUR_TAG);
+			Fragment fragment = saved == null ? null : mgr.findFragmentByTag(saved);
+			if (fragment != null) {
+				tag = saved;
+			} else {
+				fragment = mgr.findFragmentByTag("main");
+			}
+			this.curFragment = fragment;
 			if (curFragment != null) {
 				FragmentTransaction trans = mgr.beginTransaction();
 				trans.show(curFragment);
-				if (shequ != null) {
-					trans.hide(shequ);
-				}
-				if (shop != null) {
-					trans.hide(shop);
-				}
-				if (user != null) {
-					trans.hide(user);
+				for (String other : new String[] { "main", "shequ", "shop", "user" }) {
+					Fragment f = mgr.findFragmentByTag(other);
+					if (f != null && f != curFragment) {
+						trans.hide(f);
+					}
 				}
 				trans.commit();
 			}
 		}
-		this.setNavType("main");
+		selectIndex(tag);
+		slidingMenu.setSlidingEnabled(tag.equals("main"));
+		this.setNavType(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curFragment != null) {
+			outState.putString(KEY_CUR_TAG, curFragment.getTag());
+		}
+	}
+
+	public int getIdFromTag(String tag) {
+		// Unknown or missing tags give the main tab's button.
+		if ("shequ".equals(tag)) {
+			return R.id.shequ;
+		} else if ("shop".equals(tag)) {
+			return R.id.shop;
+		} else if ("user".equals(tag)) {
+			return R.id.user;
+		}
+		return R.id.main;
 	}
 
 	public void setNavType(final String tag) {
